Once a PDF or office document has been cached in the floorplan folder, it is opened from that copy every time afterwards. The server may later publish new content under the same file name, and the app never fetches it again. Nothing short of clearing app data brings the update in. Callers need a way to ask for a fresh download before the file opens.

When offline, the cached copy should still open. Existing callers must behave exactly as they do today. HTML entries and plain web pages need no change.

Both entry points decide whether to download a file in the same way. They build a cache path from the last segment of the entry's value under the floorplan folder, then test only whether that file exists. In the constructor's PDF branch, an existing file goes straight to MyPDFViewer or MyMuPDFActivity. The document branch sends a missing .doc, .xls, .ppt, .txt or similar file through openFile; otherwise it opens the local copy. openFile makes the same test before choosing between openPDF and openRemaingFiles. Once a file with a given name is on disk, the download route can never be reached again for it.

This is a real gap because the cache key is only the file name. If the entry's value keeps pointing at, say, /maps/hall.pdf while the server replaces that document, the device keeps showing the first version it fetched. No existing parameter can override that. isRefresh and isBackToGroup travel to the viewers as the ISREFRESH extra and have nothing to do with the download decision.

I want an opt-in flag, forceDownload. When it is set and the device is online, an existing cached copy is treated as stale and the download route runs as if the file were missing. When it is set but there is no network, the cached copy is used as before. A refresh request should never make things worse than not asking. When it is clear, nothing differs from today.

Both the constructor and openFile are used from several places with fixed argument lists. MyMuPDFActivity and MyPDFViewer call the seven-argument constructor. OL_AbstractDetails, OL_FloorPlanList and the document tests call the seven-argument openFile. So I keep both signatures and make each delegate to a new eight-argument overload, passing false. The body of the old constructor moves under the new signature unchanged. The old one becomes a single this(...) call. openFile gets the same treatment. Every existing call then compiles and takes exactly the path it takes now.

The decision itself belongs in one small private helper, useCachedCopy(filePath, context, forceDownload). It returns false when the file does not exist. Otherwise it returns true unless a refresh was asked for and NetworkCheck.CheckNetwork reports a connection. I considered writing the condition inline three times, as the constructor already duplicates the viewer intent code. But the offline fallback is easy to get subtly wrong, for instance by refreshing without checking the network and then hitting the "No data found." alert offline. One definition keeps the three call sites honest.

The three sites are the PDF check in the constructor, the document check in the constructor, and the existence check at the top of openFile. In the PDF branch, the existing else route already checks the network, creates the folder, shows the blocking dialog and runs DownloadsingleFileTask. A refresh simply lands there. Its offline alert stays correct. With forceDownload set and a cached file present, useCachedCopy only returns false when the network was up. The offline else therefore still means no cached copy, apart from a connection dropping between the two checks. That case ends in the same alert it would give today for a missing file.

The document branch already hands the missing-file case to openFile. I make the refreshed case go the same way and pass forceDownload along. openFile then repeats the helper's test, gets the same answer while online, and downloads. If the connection vanished in between, it falls back to the cached copy instead of alerting. The call still uses am_count 12 and passes isBackToGroup as isRefresh, as now.

Take an example. The entry's value is /maps/hall.pdf, root + "floorplan/hall.pdf" exists, and the device is online. Today, and through the seven-argument constructor afterwards, the viewer opens immediately on the cached file. Through the new overload with forceDownload true, the progress dialog appears and DownloadsingleFileTask fetches hall.pdf into the folder. The callback then opens the viewer with the same PATH, Name, ISBACK, ISHOME, KEYNAME and ISREFRESH extras. The same call with the device offline opens the cached hall.pdf at once, exactly as today.

A second example uses a value ending in /docs/agenda.docx with a cached copy present and forceDownload true while online. Today, ACTION_VIEW runs on the local file. Afterwards, openFile downloads agenda.docx first. Its callback routes the file to openRemaingFiles with am_count 12, which tries ACTION_VIEW and falls back to the hosted viewer if no app accepts it. One visible difference follows from using openFile. On that fallback, openRemaingFiles clears keyName and sets isRefresh to false. The direct route in the constructor instead keeps the key and sets isRefresh to true. That already happens today for a document that was missing, so a refreshed document simply behaves like a missing one did.

In the constructor, HTML entries never touch the cache, and neither do values that are neither PDFs nor listed documents. Those go to OL_FloorPlan from the remote value, so the flag has no effect there. The javadoc on the new constructor says so. The header comment currently says files are downloaded "when missing", which becomes incomplete. I extend it to mention a requested refresh while online, and I add a line to the comment above the document branch's openFile call.

There is one thing I cannot settle from the download call site: whether DownloadsingleFileTask overwrites an existing file of the same name. It is given the folder and the bare file name. It probably opens a plain output stream on that path, which truncates, but this still has to be checked. If it skipped existing files, a forced refresh would show a dialog and then reopen the stale copy. A related risk is that a failed download could leave a partial file behind. The callback ignores the result string, so that risk already exists for first downloads. A refresh does not change it, and I leave it alone rather than widen this work.

I deliberately do not delete the cached file before the download starts. Deleting first would mean a failed refresh loses the only copy the user had. Overwriting in place at least keeps the old file until the new bytes arrive, assuming the task behaves as I expect.

A test should pin down four cases. With forceDownload true, a cached PDF and a network, the download dialog is shown before the viewer starts. With forceDownload true, a cached PDF and no network, the viewer starts immediately on the local path and no alert appears. With forceDownload false, behaviour matches the existing "local copy" expectations in the document tests. And through openFile, a forced refresh of a cached document downloads it before handing it to openRemaingFiles. The existing seven-argument calls in the tests should keep passing without any change.

@@ -3,7 +3,8 @@
  * extension: HTML entries go to a highlights screen, PDFs to an in-app viewer, office and text
  * documents to an external app, and anything else to a web screen. Files are cached in the root
  * directory's floorplan folder under the last segment of their value, and are downloaded first
- * when missing, behind a blocking progress dialog. The constructor does all of this at once.
+ * when missing, or when the caller asks for a fresh copy and the device is online, behind a
+ * blocking progress dialog. The constructor does all of this at once.
  * openFile follows the same path for a caller that already holds the entry, and ends in openPDF or
  * openRemaingFiles.
  */
@@ -39,6 +40,18 @@
 
     public LaunchWithKeyName(String key, final String groupName, final Context context,
                              boolean isHeaderVisible, boolean isHomeVisible, boolean isBackToGroup, boolean isFinish) {
+        this(key, groupName, context, isHeaderVisible, isHomeVisible, isBackToGroup, isFinish, false);
+    }
+
+    /**
+     * Same as the constructor above, but with forceDownload set, a PDF or document that already
+     * has a cached copy is downloaded again before it opens, so content changed on the server
+     * under the same name replaces the stale copy. The refresh only happens while online; offline,
+     * the cached copy is opened as before. HTML entries and web pages are unaffected.
+     */
+    public LaunchWithKeyName(String key, final String groupName, final Context context,
+                             boolean isHeaderVisible, boolean isHomeVisible, boolean isBackToGroup, boolean isFinish,
+                             boolean forceDownload) {
 
         this.isHomeVisible = isHomeVisible;
 
@@ -70,7 +83,9 @@
                 // Tested on the trimmed, lowercased value, so "Guide.PDF " counts; the test has no
                 // dot, so any value ending in the letters pdf takes this route.
                 if (entry.getValues().trim().toLowerCase(Locale.getDefault()).endsWith("pdf")) {
-                    if (new File(filePath).exists()) {
+                    // A cached copy is reused unless a fresh one was asked for and can be fetched
+                    // now; in that case the download route below replaces it.
+                    if (useCachedCopy(filePath, context, forceDownload)) {
                         Intent intent=null;
                         // When Utils.hasLollipop() is true MyPDFViewer is used, otherwise
                         // MyMuPDFActivity; both receive the same extras.
@@ -153,9 +168,10 @@
 							|| url.endsWith(".txt") || url.endsWith(".ppt")
 							|| url.endsWith(".pptx")) {
 						// openFile works out the same path, downloads the file and then routes it
-						// through openRemaingFiles with am_count 12.
-						if (!new File(filePath).exists()) {
-							openFile(entry, context, 12, isHeaderVisible, isHomeVisible, isFinish, isBackToGroup);
+						// through openRemaingFiles with am_count 12. A requested refresh goes the
+						// same way so that the fresh copy replaces the cached one.
+						if (!useCachedCopy(filePath, context, forceDownload)) {
+							openFile(entry, context, 12, isHeaderVisible, isHomeVisible, isFinish, isBackToGroup, forceDownload);
 							return;
 						}
 						try {
@@ -227,10 +243,20 @@
      */
     public void openFile(final KeyValues entry,final Context context,final int amCount, final boolean isHeaderVisible,
                          boolean isHomeVisible, boolean isFinish,boolean isRefresh) {
+        openFile(entry, context, amCount, isHeaderVisible, isHomeVisible, isFinish, isRefresh, false);
+    }
+
+    /**
+     * Same as openFile above, but with forceDownload set a cached copy is replaced by a fresh
+     * download before it opens, as long as the device is online. Offline, the cached copy is
+     * opened as before, and without a cached copy the "No data found." alert is shown.
+     */
+    public void openFile(final KeyValues entry,final Context context,final int amCount, final boolean isHeaderVisible,
+                         boolean isHomeVisible, boolean isFinish,boolean isRefresh, boolean forceDownload) {
         this.isHomeVisible = isHomeVisible;
         if (entry != null && entry.getValues().trim().length() > 0) {
             final String filePath = NetworkCheck.getRootDirectory(context) + "floorplan/" + entry.getValues().substring(entry.getValues().lastIndexOf("/") + 1).trim();
-            if (new File(filePath).exists()) {
+            if (useCachedCopy(filePath, context, forceDownload)) {
                 if (entry.getValues().trim().toLowerCase(Locale.getDefault()).endsWith("pdf")) {
                     openPDF(filePath,entry.getTitle(), context, isHeaderVisible, isHomeVisible, isFinish, isRefresh,entry.getKey());
                 } else {
@@ -274,6 +300,17 @@
     }
 
     /**
+     * Tells whether the cached copy at filePath should be opened as it is. It should when it
+     * exists and no refresh was asked for, or when a refresh was asked for but there is no
+     * network to fetch it with, so the user still gets the older copy rather than an alert.
+     */
+    private boolean useCachedCopy(String filePath, Context context, boolean forceDownload) {
+        if (!new File(filePath).exists())
+            return false;
+        return !forceDownload || !NetworkCheck.CheckNetwork(context);
+    }
+
+    /**
      * Starts the viewer chosen by Utils.hasLollipop(), passing the file path, title, flags and key
      * as extras, and finishes context when asked.
      */
